The disliked-food declaration screen can react more than once to a single event. Validation click handling is set up again every time the screen starts, and the presenter streams are listened to again every time the view is built, while the earlier listeners stay alive. One tap can then start several validations, and one failure can stack several blocking error dialogs. Each tap or presenter event should have one effect, on the current view only. Listening should end when the view is destroyed, and at most one error dialog should ever be open.

The trouble starts with where the listeners are set up. onStart calls listenToSearchIngredientsClicks and listenToValidationClicks, and onStart runs each time the screen comes back to the foreground, not once per view. For the search button that is probably harmless, since setting a click listener normally replaces the previous one. For validation it is not: that function ends in a subscription whose disposable goes to ignoreDisposable, so nothing in this class can ever end it.

The same pattern applies to the streams set up in onViewCreated. The state, info-click and recipe-count subscriptions all finish with ignoreDisposable. If the view is destroyed and built again while the fragment instance survives, onViewCreated subscribes a second time next to the first. displayInformationView navigates to another destination, and coming back from there probably does exactly that.

listenToSelectionChange looks better, because it goes through AutoDispose, but its scope provider is built from the fragment itself. A subscription made in onViewCreated is therefore matched to the fragment's own lifecycle and ends when the fragment stops, not at the view's destruction. A view that stops and starts again without being rebuilt has no selection subscription left. So it has a different flaw from the others: it ends too early rather than too late.

Take validation first, with one view and a user who leaves the screen and returns twice. onStart has run three times, so three subscriptions exist. If clicks() delivers a tap to every subscriber, one tap calls presenter.onValidationClick three times with the same pair of selections. Whether it does depends on how the button implements it, and the three live subscriptions are wrong either way. With the setup in onViewCreated there is one subscription for that view, and the tap gives one call.

Now take an error after the view has been built twice. Two state subscribers exist, and when State.Error arrives each runs its own onNext, so two non-cancelable dialogs open on top of each other. Under the new code the first subscription ended with the first view, a single onNext runs, and one dialog opens.

There is a second route to stacked dialogs that subscription lifetime alone does not close. The view's onError callback and the State.Error branch build the same dialog independently, so a presenter that uses both for one failure, or emits the error state twice, still produces two. I want one path: the state branch calls onError, and onError returns early if its dialog has already been opened.

A plain boolean is enough for that guard. The dialog is not cancelable, and its only button calls finishActivity, so once it has been shown the screen is on its way out and there is no moment when a second one would be useful. I therefore never reset the flag. A newly created fragment starts with it false, so an error after the activity is recreated can still be shown. Holding the dialog object and asking whether it is showing would need more state for the same answer.

For the lifetime itself I use one CompositeDisposable that every subscription joins, emptied in onDestroyView. It has to be clear() and not dispose(): a disposed container immediately disposes anything added to it later, so a second view on the same fragment would get no events at all. clear() ends the current subscriptions and leaves the container ready for the next onViewCreated.

The other option the code suggests is to extend AutoDispose to all the streams. It would have to be scoped to the view's lifecycle, and onNewMarketingFoods is called by the presenter at a time this class does not choose, so asking for a view lifecycle there is fragile. A container that belongs to the fragment can be added to at any time. Keeping both mechanisms would leave two rules for the same question, so the selection stream moves to the container as well and scopeProvider goes away with its imports.

Clearing in onStop and subscribing again in onStart would also stop the accumulation of validation listeners, but it is the worse fit. It would rebuild the withLatestFrom pairing on every return to the screen, so it would lean on both selection sources replaying their latest value each time. Once per view is simpler, and both click handlers can be set before presenter.start() because no tap can arrive before the screen is started.

onDestroyView should also release what ties the fragment to the old view. marketingFoodAdapter is created once per fragment, so I detach it from the outgoing RecyclerView; otherwise later item changes would keep notifying a list nobody sees. Setting viewBinding to null follows naturally, since callers already reach it through safe calls. The adapter must be detached before the binding is dropped, or there is nothing left to detach it from.

One consequence needs checking in the presenter. The marketing-food subscription now ends with the view, so a rebuilt view relies on onNewMarketingFoods being called again, probably from start(), which onViewCreated calls every time. Likewise, an event emitted while no view exists is only seen later if its stream replays. That matters most for ValidationSuccess, which closes the activity, if the user can open the information screen while a validation is running.

A limit remains that I leave alone. The presenter is injected once and receives the selection stream of the view that exists at that moment, so after a rebuild it still holds the first view's stream. Correcting that means changing what the presenter is given, which is a different piece of work from ending this fragment's own listeners. The validation tap is not affected by it, because the excluded foods it passes are read from the current binding.

Tests should pin down the counts. With a fake presenter, moving the fragment from started to stopped and back twice and then tapping validate should record exactly one onValidationClick. Destroying and rebuilding the view on the same instance and then emitting State.Error should open one dialog, and a following onError() call should open none. The rebuilt view should also still receive a new recipe count, which would fail if dispose() were ever used in place of clear(), and after onDestroyView the fake's subjects should have no observers left from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user declares foods they dislike: it inflates the layout, sends clicks
  * and selections to a presenter and shows the presenter's state. onViewCreated sets up the
- * marketing-food list, the toolbar and the Rx subscriptions, then calls presenter.start(); onStart
- * adds the click handlers. The presenter is injected lazily and receives the excluded-foods view's
+ * marketing-food list, the toolbar, the Rx subscriptions and the click handlers, then calls
+ * presenter.start(); onDestroyView ends the subscriptions and releases the view. The presenter is
+ * injected lazily and receives the excluded-foods view's
  * selection stream, so it must not be read before the binding exists. Picking marketing foods goes
  * through NavigationManager as a for-result navigation. Validation pairs the latest selections
  * from the excluded-foods view and the presenter.
@@ -30,17 +31,14 @@
 import com.zensavo.cookeat.widget.LoadingButton
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modcore.extension.isTablet
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modcore.ui.TextResource
-import com.zensavo.modcore.ui.extension.subscribeBy
 import com.zensavo.modcore.ui.recyclerview.AbsRecyclerViewAdapter
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.ScopeProvider
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.jetbrains.anko.alert
 import org.koin.android.ext.android.inject
@@ -65,10 +63,15 @@
      */
     private val presenter: DislikedFoodDeclarationContract.Presenter by inject { parametersOf(this, viewBinding?.vExcludedFoods?.selectedExcludedFoodsObservable) }
     /**
-     * Used only by listenToSelectionChange, where AutoDispose ends the subscription at the
-     * matching lifecycle event of this fragment.
-     */
-    private val scopeProvider: ScopeProvider by lazy { AndroidLifecycleScopeProvider.from(this) }
+     * Holds every subscription made for the current view. It is cleared, not disposed, in
+     * onDestroyView, because the same fragment instance can create another view later.
+     */
+    private val viewDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Set when the blocking error dialog opens. It is never reset, because the only way out of the
+     * dialog closes the activity.
+     */
+    private var isErrorDialogShown: Boolean = false
     /**
      * Created once per fragment instance and attached to each new RecyclerView in onViewCreated.
      */
@@ -100,16 +103,22 @@
         listenToRemoveAllInfoClicks()
         listenToRecipesCount()
         listenToSelectionChange()
+        // Set once per view: onStart runs again on each return to the screen and would add another
+        // validation subscription every time.
+        listenToSearchIngredientsClicks()
+        listenToValidationClicks()
         // Started only after all presenter streams above have subscribers.
         presenter.start()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every onStart, so the click handlers are set again each time the fragment
-        // becomes started.
-        listenToSearchIngredientsClicks()
-        listenToValidationClicks()
+    override fun onDestroyView() {
+        // Ends the subscriptions of this view, so a later view does not share events with it.
+        viewDisposables.clear()
+        // The adapter outlives the view, so it is detached from the old RecyclerView before the
+        // binding is released.
+        viewBinding?.rvMarketingFoods?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun setUpHeader(imageResourceId: Int) {
@@ -149,7 +158,12 @@
     }
 
     override fun onError() {
-        // The dialog cannot be dismissed without OK, and OK closes the whole activity.
+        // The dialog cannot be dismissed without OK, and OK closes the whole activity, so a second
+        // dialog would only stack on top of the first.
+        if (isErrorDialogShown) {
+            return
+        }
+        isErrorDialogShown = true
         requireActivity().alert(R.string.common_disliked_food_declaration_error_title) {
             isCancelable = false
             positiveButton(android.R.string.ok) {
@@ -173,19 +187,14 @@
                     when (state) {
                         is DislikedFoodDeclarationContract.Presenter.State.Loading.MarketingFood -> viewBinding?.pbMarketingFoodsLoader?.updateViewVisibility(state.isActive)
                         is DislikedFoodDeclarationContract.Presenter.State.Loading.Validation -> viewBinding?.btUserIngredientsValidationButton?.setState(LoadingButton.State.Loading)
-                        // The Error state shows the same blocking dialog as onError.
-                        DislikedFoodDeclarationContract.Presenter.State.Error -> requireActivity().alert(R.string.common_disliked_food_declaration_error_title) {
-                            isCancelable = false
-                            positiveButton(android.R.string.ok) {
-                                finishActivity()
-                            }
-                        }.show()
+                        // The Error state goes through onError, so both share one blocking dialog.
+                        DislikedFoodDeclarationContract.Presenter.State.Error -> onError()
                         // A successful validation closes the activity.
                         DislikedFoodDeclarationContract.Presenter.State.ValidationSuccess -> finishActivity()
                     }
                 }
             )
-            .ignoreDisposable()
+            .addTo(viewDisposables)
     }
 
     private fun listenToRemoveAllInfoClicks() {
@@ -195,7 +204,7 @@
             ?.subscribeBy(
                 onError = Timber::e,
                 onNext = { displayInformationView() }
-            )?.ignoreDisposable()
+            )?.addTo(viewDisposables)
     }
 
     private fun listenToRecipesCount() {
@@ -216,7 +225,7 @@
                     }
                     viewBinding?.btUserIngredientsValidationButton?.setEnabling(recipesCount > 0)
                 }
-            ).ignoreDisposable()
+            ).addTo(viewDisposables)
     }
 
     private fun listenToSelectionChange() {
@@ -228,7 +237,6 @@
         ) { selectedExcludedFoods, selectedMarketingFoods ->
             selectedExcludedFoods to selectedMarketingFoods
         }.observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeBy(
                 onError = Timber::e,
                 onNext = { foods ->
@@ -247,6 +255,7 @@
                     }
                 }
             )
+            .addTo(viewDisposables)
     }
 
     private fun listenToSearchIngredientsClicks() {
@@ -273,7 +282,7 @@
                 onNext = { foods ->
                     presenter.onValidationClick(foods.first, foods.second)
                 }
-            )?.ignoreDisposable()
+            )?.addTo(viewDisposables)
     }
 
     /**
@@ -297,7 +306,7 @@
                 onError = Timber::e,
                 onNext = { recyclerViewAdapter.setItems(it) }
             )
-            .ignoreDisposable()
+            .addTo(viewDisposables)
     }
 
     /**
